When the spend campaign is fetched successfully but saving it to the local cache fails, the remote load is reported as an Error and the fetched campaign is thrown away. The user can then be told that the campaign could not be loaded although the server has just delivered it.

A failed cache write should not affect the reported result: a campaign that arrived must still come through as a success. Failures of the request itself must keep producing an Error as they do today, and each campaign should still be offered to the cache before it is reported.

The remote side of a loaded state is one chain: the request is turned into an observable, doOnNext hands each campaign to CampaignCacheWriter, map applies RemoteCampaignToSuccess, and onErrorReturn applies RemoteErrorToResult. The order matters here. In RxJava 2, an exception thrown by the consumer given to doOnNext does not stay inside that consumer. The operator cancels its source and sends the exception downstream as onError, and the item that was being handled is never passed on.

That is the cause of the problem. The cache write sits upstream of both map and onErrorReturn, so a write that throws looks exactly like a request that failed. RemoteCampaignToSuccess never sees the campaign, and RemoteErrorToResult turns the storage exception into an Error result. The header comment promises that both branches turn their errors into Error results, which is right for a failure to load. A failure to store a copy of something already loaded is a different matter, and the chain cannot tell the two apart.

Take a loaded state whose campaign id is 42. The server answers with a campaign, and the writer throws an IllegalStateException while storing it. Under the present lines doOnNext swaps the campaign for that exception, map is skipped, and the remote branch yields one Error carrying a storage problem. With the change the exception stops at the write, the same campaign goes on to map, and the remote branch yields the value that RemoteCampaignToSuccess makes of it. The remote result is then the same as if the write had worked.

Now take the same id with a request that fails with an IOException. No campaign is emitted, so the writer is never called in either version. The exception passes doOnNext and map untouched and reaches onErrorReturn, which gives the Error result. This case has to stay exactly as it is, because the remote branch must still report that the campaign could not be fetched. It is also why I want to contain the failure at the write itself and leave the rest of the chain alone.

The smallest way to do that is a Consumer that wraps another Consumer, calls it, and catches what it throws. I make it a private nested class, BestEffortCacheWrite, since only this mapper needs it, and doOnNext receives it with the CampaignCacheWriter inside. It is generic in the campaign type, so it takes whatever doOnNext accepts there today without my having to spell out the type that the API returns. CampaignCacheWriter itself keeps its behaviour, which is the safer choice in case something else relies on its exceptions.

I considered moving the write behind the report with doAfterNext. That would let the campaign out first, but an exception from the write would still not be contained, so at best a good result would be followed by a failure. It would also reverse the order that the header comment describes, where the cache is written before the campaign is reported. Putting another onErrorReturn or onErrorResumeNext directly after doOnNext does not help either, because by then the campaign is gone and only the exception is left to work with.

The breadth of the catch needs some thought. I catch Exception and not Throwable. Storage and serialisation failures are exceptions, and Consumer.accept is declared to throw Exception, so this covers what a writer can reasonably raise. An Error such as OutOfMemoryError is not caught by the wrapper and goes on to doOnNext, which treats it as it does now. Nothing serious in the virtual machine gets hidden by a rule that is meant for a failed save.

The exception is dropped on purpose, and a comment in the catch block says why. Handing it to RxJavaPlugins.onError would be one way to keep it visible, but without a custom handler that ends up in the thread's uncaught exception handler, which would turn a harmless missed save into a possible crash. The cost of dropping it is modest: the cache keeps whatever it held before, and the next successful fetch offers a new copy. Any half-finished write is a matter for the writer, and the wrapper neither improves nor worsens it.

What a caller notices is limited to that one case. The mapper is passed to a switchMap in the presentation layer, and there the combined stream now receives a success from the remote side where it used to receive an Error. One thing still has to be checked: how SpendResultCombiner weighs a remote success against an older cached campaign. It probably prefers the remote one, but if it relies on the cache having been refreshed, a failed save could still show the older copy.

Tests should pin down three things. A writer that throws, together with a request that succeeds, must give a remote success with the fetched campaign. A request that fails must still give an Error holding the request's own exception. A writer that works must still be called with the campaign before the success is reported. The header comment and the class documentation also need to draw the line between failing to load and failing to save, since the present wording about errors in both branches would otherwise be too broad.

@@ -1,9 +1,10 @@
 /*
  * Turns each app-constants state into a stream of SpendResult. An error or loading state becomes a
  * single matching result. A loaded state starts a cached read and a remote fetch of the reward
- * campaign and combines them. The remote branch writes every campaign it receives to the cache
- * before reporting it, and both branches turn their errors into Error results instead of
- * terminating, so the combined stream sees failures as ordinary values.
+ * campaign and combines them. The remote branch offers every campaign it receives to the cache
+ * before reporting it; a write that fails is dropped and the campaign is reported all the same.
+ * Both branches turn a failure to load into an Error result instead of terminating, so the combined
+ * stream sees such failures as ordinary values.
  */
 package app.rewards.spend;
 
@@ -19,6 +20,7 @@
 import com.meldelia.levelup.core.model.campaign.RewardsStoreSpendCampaign;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
@@ -27,6 +29,9 @@
 
 /**
  * Maps an app constants state to an observable of {@link SpendCampaignSource.SpendResult}.
+ *
+ * <p>For a loaded state, the remote side reports whether the campaign could be fetched. A campaign
+ * that was fetched but could not be saved to the cache still counts as a success.
  */
 public final class SpendResultMapper
         implements Function<ConstantsStore.ConstantsState, Observable<SpendResult>> {
@@ -62,7 +67,9 @@
                         .map(CampaignToSuccess.INSTANCE)
                         .onErrorReturn(ErrorToResult.INSTANCE);
 
-                // A fresh Gson is built on each call and handed to CampaignCacheWriter.
+                // A fresh Gson is built on each call and handed to CampaignCacheWriter. The writer
+                // runs inside BestEffortCacheWrite, because an exception leaving doOnNext would
+                // replace the fetched campaign and come out of onErrorReturn as a failed load.
                 // combineLatest below emits nothing until both the cached and the remote stream
                 // have produced a value, then reruns SpendResultCombiner on every later item from
                 // either.
@@ -70,7 +77,8 @@
                 // Load remote
                 Observable<SpendResult> remoteCampaign =
                         source.repository.campaignsApi.getRewardsStoreSpendCampaign(campaignId).toObservable()
-                                .doOnNext(new CampaignCacheWriter(source, gson, campaignId))
+                                .doOnNext(new BestEffortCacheWrite<>(
+                                        new CampaignCacheWriter(source, gson, campaignId)))
                                 .map(RemoteCampaignToSuccess.INSTANCE)
                                 .onErrorReturn(RemoteErrorToResult.INSTANCE);
 
@@ -89,4 +97,30 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Hands each campaign to a cache writer and keeps a failed write out of the stream, so that the
+     * campaign itself still goes downstream.
+     *
+     * <p>Only an {@link Exception} is contained. An {@link Error} passes through to the operator
+     * that runs this consumer.
+     */
+    private static final class BestEffortCacheWrite<T> implements Consumer<T> {
+
+        private final Consumer<? super T> writer;
+
+        BestEffortCacheWrite(Consumer<? super T> writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void accept(T campaign) {
+            try {
+                writer.accept(campaign);
+            } catch (Exception e) {
+                // Dropped on purpose: the campaign has been fetched and can be shown without a
+                // cached copy. The next successful fetch offers a new copy to the cache.
+            }
+        }
+    }
 }
